Start-up in the application class can go wrong in ways that leave no record. The message service is started before the crash handler is installed and before any log folder exists. If that start is refused, for example when the process is brought up in the background, the exception escapes onCreate, no error log is saved, and none of the helpers get initialised. Separately, if setting up the main log folder fails, the use-log folder is skipped as well. Start-up should finish even when the service cannot start, record that failure, and set up each log folder independently.

Right now onCreate stores the application context and immediately calls startService for MessageService. Only after that does it install the default uncaught-exception handler. The log folders are set later still, inside initializtion, before the other helpers. So the first thing that can throw is also the first thing onCreate does, and it runs with no handler in place and no log folder configured.

startService is not guaranteed to succeed. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. That can happen when the process is created to handle a broadcast or a job, not because the user opened it. Take that case under the present lines. mContext is set, startService throws, and the exception leaves onCreate. The handler has not been registered yet, so syncSaveErrorLog never runs and no error log exists. initializtion never runs either, so VersionHelper, MetaDataHelper, LoginHelper, BitmapLoader and ConnectHelper are left untouched, and the process dies.

The second weakness is inside initializtion. One try block covers both L.setLogDir and UseLogHelper.setLogDir. If formatDirPath for the "log" folder throws, for instance because external storage is unavailable, control jumps to the empty catch and the "UseLog" folder is never set. The comment on that block says errors are swallowed so the remaining helpers are still initialised. That holds for the helpers after the block, but not for the second folder inside it.

Both problems come from the same cause: the order of start-up does not put logging first. I want the folders set before anything else that can fail, then the handler, then the service start, then the rest. I am moving the folder set-up out of initializtion into a small private method, setLogDirs, and calling it right after mContext is stored. It keeps the yyyy-MM-dd date and the same two formatDirPath calls with the same arguments, so the folder layout on disk does not change. Each folder gets its own try, and failures are still swallowed. At that point there is nowhere reliable to log them, and throwing would bring back the abort I am trying to remove.

The service start moves below the handler and gets its own try, with the failure written through L.e under a MainApplication-prefixed tag, the same way the background thread reports its upload failures. I catch Exception to match the rest of the file. IllegalStateException and SecurityException are the realistic cases, and there is no reason to treat any failure here as fatal to the whole application. Now the same background launch as before logs "MainApplication.startService" with the exception into the already configured log folder. onCreate then carries on through initializtion, the switch-tip load and the background upload thread, so the process comes up with its helpers ready.

I considered leaving startService first and only wrapping it in a try. That would keep the call order, but the failure would be logged before L has a folder, which defeats the point. Moving the call to the end of onCreate would also work, but it would put it after the switch-tip load and the upload thread for no reason. Placing it right after the handler keeps it early. The service's own onCreate is probably dispatched on the main thread after Application.onCreate returns anyway, so starting it a few statements later should not change what the service sees.

initializtion keeps the same sequence for everything else: VersionHelper first, then the debug or release settings on L, the other helpers, the debug-only address copy, and the cache deletion. It no longer mentions folders, so its opening comment about swallowed folder errors moves with the folder code. The comment above the initializtion call in onCreate claims it sets up the log folders before the switch-tip load. That becomes false, so I am rewording it to speak only of the helpers. The new comment over setLogDirs explains why it comes first.

One consequence to note: the crash handler is now registered after the folders exist. A crash inside VersionHelper or another helper initialisation therefore still saves its error log into the UseLog folder, as it does today, since the folders were already set at the top of initializtion. The difference is that a missing "log" folder no longer also removes the "UseLog" folder. For example, if formatDirPath(context, "log", "2024-05-01") throws, today neither folder is set. Afterwards UseLogHelper still gets its "UseLog" directory and the error log can still be written.

No caller signature changes. getContext, getResString and restart are untouched, so ConfigDb, ConfigHelper, the OSS helpers and the settings screen behave exactly as before. getContext is still valid from the first line after super.onCreate, because mContext is assigned before anything else.

A Robolectric test should check that onCreate completes and the helpers are initialised when startService throws. One way is a shadow or wrapped context that refuses the start, followed by a check that the application is still the MainApplication instance and that later start-up steps ran. A second case should make the "log" folder creation fail and confirm that the use-log folder is still configured.

@@ -63,7 +63,9 @@
         // set-up.
         mContext = getApplicationContext();
 
-        mContext.startService(new Intent(mContext, MessageService.class));
+        // Log folders come before everything else that can fail, so the handler below and any
+        // start-up error logged from here on are written to the right folders.
+        setLogDirs(mContext);
 
         // Passes on to any earlier default handler. The error log is saved synchronously before the
         // exception is logged.
@@ -84,8 +86,20 @@
             }
         });
 
-        // Runs before the switch-tip load and the background thread, so the log folders and
-        // helpers are set before those steps.
+        // Started once the handler is in place. A refused start (for example when the process is
+        // brought up in the background) is logged instead of aborting onCreate, which would leave
+        // every helper below uninitialised.
+        try
+        {
+            mContext.startService(new Intent(mContext, MessageService.class));
+        }
+        catch(Exception e)
+        {
+            L.e("MainApplication.startService", e);
+        }
+
+        // Runs before the switch-tip load and the background thread, so the helpers are set
+        // before those steps.
         initializtion(mContext);
 
         try
@@ -125,19 +139,28 @@
         }).start();
     }
 
-    private void initializtion(Context context)
+    private void setLogDirs(Context context)
     {
         // The yyyy-MM-dd format gives one log subfolder per day.
         CharSequence curDate = DateFormat.format("yyyy-MM-dd", new Date());
 
-        // Folder set-up errors are swallowed so the remaining helpers are still initialised.
+        // Each folder has its own try, so a failure with the log folder does not leave the use
+        // log without its folder, and neither failure stops start-up.
         try
         {
             L.setLogDir(SDCardUtils.formatDirPath(context, "log", curDate));
+        }
+        catch(Exception e) { }
+
+        try
+        {
             UseLogHelper.setLogDir(SDCardUtils.formatDirPath(context, "UseLog"));
         }
         catch(Exception e) { }
+    }
 
+    private void initializtion(Context context)
+    {
         VersionHelper.initializtion(context);
         // Read only after VersionHelper.initializtion has run; debug sets isPrint true and
         // saveLevel 5 on L, release sets false and 2.
